Several of the test helpers that wait for the app can answer from an earlier moment instead of the screen a test has just opened. On a second screen with a picture code, the helper may hand back the code of the first screen's picture. A toast left over from the previous screen counts as the new one's message. The related-orders check looks only at the list the screen held when it opened. Each should answer for the latest screen, and give no toast text when that screen shows none. Otherwise tests pass or fail by timing.

The helpers in `AppDriver` that wait for something all assume that whatever they find belongs to the screen under test. That holds for the first screen of a test. It stops holding when a test walks through several screens, which the tests in this program do: they open one, tap through it, and follow the app to the next.

The picture code is the clearest case. `captcha()` waits until the server's `captchas` collection has a size above 0 and then returns the `code` of the last entry. After the first picture has been drawn, that condition is true for as long as the server keeps its entries. So on a second screen the wait ends at once, whether or not the new picture has been requested, and the last entry may still be the earlier one.

Say the first screen's picture left one entry with code 7K2M, and a second screen with its own picture opens. Under the present lines the size is 1, the condition holds immediately, and `captcha()` returns 7K2M. If the request for the second picture then reaches the server, a new code is drawn and the test has typed the wrong one. If the request happens to be faster, the same test passes. Nothing in the test explains the difference.

`toast()` has the same weakness. It waits until `ShadowToast.getLatestToast()` is not null and returns the text of that toast. A toast from the previous screen satisfies this if it is still recorded as the latest. The comment promises null when none came, yet a screen that shows nothing can be credited with its predecessor's message.

`controller` already tries to prevent part of this: it calls `StubServerRule.forgetToast()` so that each screen a test opens gets a fresh `Toast`. But `openStarted()` builds its activity directly and skips that step, so a screen reached by following the app is treated differently from one opened by class. From its name and the comment beside it, `forgetToast` probably clears the toast object the app keeps for reuse. I don't want to rely on it also clearing what `ShadowToast` recorded.

The fix for both is to remember what was already there when a screen opens. `controller` is the right place, because `open` goes through it and `openStarted` can too. Just before building the activity I record the latest toast and the number of codes drawn. It has to be before, since a screen may start loading its picture or show a toast during `setup()`, and those belong to the new screen. The toast is recorded after `forgetToast()`, so if that call does clear the record, the remembered value is simply null and `toast()` waits as it does now.

In `captcha()` the wait then asks for a count above 0 that differs from the remembered one. In the example the remembered count is 1, so a count of 1 keeps it waiting, and once the count is 2 it returns the code of the second entry. For a first screen the remembered count is 0, and the first picture ends the wait exactly as today.

I compare with "differs from" rather than "greater than" on purpose. The remembered count is static and can outlive a test, while the server's collection probably starts empty for the next one. With a remembered 3 and a fresh server holding 1 code, "greater than" would wait for nothing; "differs from" accepts it. This only matters if a test opens a screen without this class, since `controller` refreshes the count each time. Should the two numbers coincide, the wait is longer but the code returned is still the latest.

When the newest screen loads no picture at all, `captcha()` still falls through to the last entry once `until` gives up. I keep that deliberately: a test may open something else and return to the earlier form, and the last code is then the right one. The price is a longer wait, and since the main looper's clock runs meanwhile, a countdown on screen may advance. Throwing there would turn a legitimate call into a failure.

For toasts the fallback has to be different, because the documented answer for "none came" is null. Suppose the previous screen showed 验证码已发送至手机 and the next one shows nothing. Today the stale toast, if still recorded, ends the wait and its text is returned; afterwards the helper waits and returns null. If the next screen does show a toast, its object is not the remembered one, so its text comes back. Comparing objects is better than comparing texts, since two screens may well show the same message. The visible consequence is that a test must read a screen's toast before opening the next one, and whether any test does it the other way round still has to be checked.

`assertRelated` goes stale within a single screen. It opens the screen, takes `getData()` from the adapter once, and then polls that one list. This works only if the adapter fills the same list object. `BaseQuickAdapter` can also be given a new list through `setNewData`, and then `listed` stays as it was. With an order that arrives that way for TA1001, the present check polls an empty list until the wait ends and reports the order as not listed, although the screen shows it.

Reading the adapter afresh on every poll solves that, and also covers a screen that sets its adapter only once the answer arrives, where the present lines would fail on a null adapter. That state counts as "not listed yet", not as success, so the final assertion still fails if nothing turns up, with the same message. The comparison on `getOrderId()` stays as it is.

Asking the server for its count on every opening needs care, since some tests may open screens without the stub server being ready. The present wait already treats any exception from `collection` as "nothing yet"; I carry that over by counting 0 in that case, so opening a screen never fails because of the bookkeeping. With 0 remembered, `captcha()` behaves as it does today. Two limits remain: a late request from the previous screen can still be counted for the new one, and a picture refreshed within one screen is not told apart from the one before it.

A test should pin down four things: two picture screens opened in a row give the second screen's code even when its request is slow; a silent screen after one that showed a toast gives null; a screen opened through `openStarted()` gets the same treatment as one opened by class; and a related-orders list whose adapter receives a new list is recognised. Signatures stay the same, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talritix.basiclib.base.BaseResponseModel;
@@ -30,6 +31,11 @@
 
 /** Test helpers: a signed-in device, opening screens the way the app does, letting the app run. */
 public final class AppDriver {
+    /** The latest toast just before the latest screen opened (null when none): not that screen's. */
+    private static Toast toastBefore;
+    /** The number of image codes the server had drawn by then: not for that screen's picture. */
+    private static int drawnBefore;
+
     private AppDriver() {
     }
 
@@ -47,7 +53,10 @@
         return user.getData();
     }
 
-    /** Opens a screen with the extras the app passes. */
+    /**
+     * Opens a screen with the extras the app passes. From then on toast() and captcha() wait for
+     * this screen's toast and picture, so read those of the screen before it first.
+     */
     public static <T extends Activity> T open(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(app(), cls);
         if (extras != null) intent.putExtras(extras);
@@ -60,6 +69,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // before setup(): what the screen shows or loads while it starts is already its own
+        toastBefore = ShadowToast.getLatestToast();
+        drawnBefore = drawn();
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -69,7 +81,7 @@
         if (next == null) return null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return controller(next, cls).get();
     }
 
     /** The class the app started last, without opening it (null when none). */
@@ -87,20 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast; returns its text (null when none came). */
+    /**
+     * Waits for a toast since the latest screen opened; returns its text (null when none came,
+     * even if an earlier screen left one).
+     */
     public static String toast() throws InterruptedException {
-        until(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        until(AppDriver::toasted);
+        return toasted() ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** The image code the server drew for the latest picture the app loaded. */
+    /** Whether a toast came since the latest screen opened. */
+    private static boolean toasted() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != toastBefore;
+    }
+
+    /** How many image codes the server has drawn so far (0 when it cannot tell). */
+    private static int drawn() {
+        try {
+            return StubServerRule.collection("captchas").size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The image code the server drew for the latest picture the app loaded. Waits for a picture
+     * loaded since the latest screen opened; when none comes, the last one drawn before counts.
+     */
     public static String captcha() throws Exception {
         until(() -> {
-            try {
-                return StubServerRule.collection("captchas").size() > 0;
-            } catch (Exception e) {
-                return false;
-            }
+            int now = drawn();
+            return now > 0 && now != drawnBefore; // not ">": a fresh server counts from 0 again
         });
         com.google.gson.JsonArray all = StubServerRule.collection("captchas");
         return all.get(all.size() - 1).getAsJsonObject().get("code").getAsString();
@@ -145,9 +175,18 @@
         extras.putString("applyId", applyId);
         android.support.v7.widget.RecyclerView rows = open(com.talritix.shanglvwuyou.others.journey.ui.aty.RelationOrdersAty.class, extras)
                 .findViewById(R.id.content_view);
+        until(() -> lists(rows, orderId));
+        assertTrue(orderId + " is not listed on " + applyId, lists(rows, orderId));
+    }
+
+    /**
+     * Whether a 关联订单 list holds the order right now. Asks the adapter each time: the screen may
+     * set it, or give it another list, only when the server has answered.
+     */
+    private static boolean lists(android.support.v7.widget.RecyclerView rows, String orderId) {
+        if (rows.getAdapter() == null) return false;
         java.util.List<com.talritix.shanglvwuyou.others.journey.model.RelationOrdersModel.DataBean> listed =
                 ((com.chad.library.adapter.base.BaseQuickAdapter<com.talritix.shanglvwuyou.others.journey.model.RelationOrdersModel.DataBean, ?>) rows.getAdapter()).getData();
-        until(() -> listed.stream().anyMatch(o -> orderId.equals(o.getOrderId())));
-        assertTrue(orderId + " is not listed on " + applyId, listed.stream().anyMatch(o -> orderId.equals(o.getOrderId())));
+        return listed.stream().anyMatch(o -> orderId.equals(o.getOrderId()));
     }
 }
